When the cancel reasons or the inquiry's agents cannot be fetched, the screen only sees null, which is also what it sees before anything has loaded. Let observers tell a failed load from one still pending, so the screen can offer a retry.

Both `cancelReasons` and `inquiryAgentList` start without a value, and both loaders answer a failure by setting null. The comment on `cancelReasons` already admits that observers cannot separate the two cases. A screen that wants to show a retry prompt therefore has nothing to base it on, because null may equally mean that the request is still running.

I keep the two existing LiveData objects exactly as they are and put a Boolean LiveData beside each one, starting at false. Wrapping the payload in a state type would be tidier in isolation, but it would change the type that the current observers and the collectors probably depend on. A failure callback, as the cancel call has, fits badly here: `InquiryCancelReasonDialog` obtains this view model through `activityViewModels`, so the view model can outlive the dialog, and a reopened dialog should still be able to read the state. For the same reason each loader has to reset its flag when it starts, otherwise an old failure would still show during a retry.

Order matters in the failure handler. I set the flag to true before setting the data to null, so an observer woken by that null already reads the right flag. Take a first call to `loadInquiryCancelReason` that fails. Today `cancelReasons` goes from null to null and nothing else tells the observer what happened. With the flag, `cancelReasonsFailed` is false while the request runs and true by the time the null is delivered. If the call succeeds instead, the flag stays false and the data still goes through the same collector.

Overlapping calls to one loader share one flag, so a late failure can mark it true even if another call succeeds. The same late failure already overwrites the data with null today, so I accept that. A test should pin down false before any load, true together with null after a failure, and false again as soon as a retry begins, for both loaders.

@@ -83,20 +83,31 @@
     }
 
     /**
-     * Null means either not yet loaded or the last load failed; observers cannot tell these two
-     * cases apart.
+     * Null means either not yet loaded or the last load failed; cancelReasonsFailed tells these
+     * two cases apart, as inquiryAgentListFailed does for inquiryAgentList.
      */
     val cancelReasons = MutableLiveData<InquiryCancelReason?>()
     val inquiryAgentList = MutableLiveData<InquiryAgent?>()
+
+    /**
+     * True once a load has failed, false again as soon as the next load starts. Set before the
+     * data is cleared, so an observer that receives null can read it.
+     */
+    val cancelReasonsFailed = MutableLiveData(false)
+    val inquiryAgentListFailed = MutableLiveData(false)
 
     fun loadInquiryAgentList(inquiryId: String) {
         viewModelScope.launch {
             val url = ConstantAPI.NEWCAR_V3 + "/inquiry/agentList"
             val params = HttpParams().also { it.put("id", inquiryId) }
+            inquiryAgentListFailed.value = false
             // inquiryId goes out as the id parameter; on failure, the agent list is reset to null
             // rather than keeping stale data.
             requestSuspend(null, InquiryAgent::class.java, url, params)
-                .asResult().requestFail { inquiryAgentList.value = null }
+                .asResult().requestFail {
+                    inquiryAgentListFailed.value = true
+                    inquiryAgentList.value = null
+                }
                 .collect(InquiryAgentCollector(this@UserInquiryVM))
         }
     }
@@ -104,9 +115,13 @@
     fun loadInquiryCancelReason() {
         viewModelScope.launch {
             val url = ConstantAPI.NEWCAR_V3 + "/inquiry/cancel/reason"
+            cancelReasonsFailed.value = false
             // Sent with no parameters; failure clears cancelReasons to null.
             requestSuspend(null, InquiryCancelReason::class.java, url, null)
-                .asResult().requestFail { cancelReasons.value = null }
+                .asResult().requestFail {
+                    cancelReasonsFailed.value = true
+                    cancelReasons.value = null
+                }
                 .collect(InquiryCancelReasonCollector(this@UserInquiryVM))
         }
     }
